When the page takes a block of entries out of the course layout, as it may in pad mode, those entries stop following the click listener. A listener set afterwards reaches only the entries still in the tree. A removed entry keeps the previous listener, or has none if it left before the first binding pass. The sign-in and complete-profile entries are affected too, although their other state still updates. Every click entry the layout was inflated with should get the current listener, including a cleared one, wherever the page has moved it. Entries added to the tree later must keep working as they do now.

The click group in executeBindings walks CLICK_IDS and calls root.findViewById for each id every time the listener bit is set. Whatever comes back non-null gets mClickListener, and whatever comes back null is skipped. The comment there reads a null as an id missing from this layout. That is one possible cause, but not the only one.

The other cause is stated near the top of the class. The comment above mCheckView says that this view and the complete-profile view are held from the inflated tree because the page may take their parents out in pad mode. Once a parent is out, a search from the root no longer reaches its children. So the class already knows that a lookup during a pass is unreliable and protects two views from it, but the click loop still depends on exactly that lookup.

Take check_view as a concrete case. The layout is inflated, listener A is set and a pass runs while the entry is still in place, so it holds A. The page then takes its parent out and sets listener B. Under the present lines findViewById returns null for R.id.check_view, the loop moves on, and the entry still calls A when tapped. In a pass that also carries the selected bit, the very next group goes through mCheckView and updates the same view. The entry ends up with a fresh selected state and a stale click. With the new lines its slot in mClickTargets was filled in the constructor, the failed lookup leaves that slot alone, and the view receives B.

The second case is worse for the user. If the page rearranges the layout before the first pass, an entry such as tv_my_reserve is already unreachable when the loop first runs. Today it never gets a listener from this class while it stays out, so tapping it does nothing. Rebinding is probably deferred past construction, which would make this order easy to hit when a page adjusts its layout right after inflating. If the views are captured in the constructor, before invalidateAll, the order no longer matters.

The fix that fits the class is therefore to hold the click entries the way it already holds the other two. I do not want one named field per entry, because CLICK_IDS is the list of what is clickable and a second hand-kept list would drift from it. An array with one slot per id, in the same order, follows the list automatically. A null slot simply means that no view with that id has turned up yet.

I considered resolving the views once in the constructor and dropping the lookup from the pass. That is simpler, but it would take something away: today a view that joins the tree after inflation is found at the next listener update. I do not know whether the page relies on that, so I keep it. Each listener pass searches the tree again and overwrites a slot only when the search finds something. A late entry is picked up as it is now, and from then on it is also remembered if it is taken out.

The overwrite has one consequence I accept. If the page puts a different view with the same id into the tree, the slot moves to the new one and the old one stops being updated. The present loop behaves the same way, since it only ever sees what the root finds, so nothing is lost. Following both views would need a growing collection for a situation that nothing here suggests.

Clearing needs no special treatment. A null mClickListener goes to every held target just as a real one does, so an entry that has been taken out is cleared too, where today it would go on calling the old listener. Holding the views also keeps detached ones alive for the lifetime of the binding. The class already accepts that for mCheckView and mEditInfoView, and the binding holds the inflated views in any case. The extra cost is one more round of id lookups at construction, which is small beside inflating the layout.

The static array sits at the end of the class and will now be used while an instance is being built, by the field initializer and by the constructor. That is safe because static initialisation finishes before any constructor of the class runs. The note on CLICK_IDS justifies its position by the first executeBindings, though, so it should speak of construction instead. The summary at the top says the listener goes to every id found in the tree, and that has to change as well.

A test should inflate the layout, bind listener A, remove the parent of check_view, set listener B, execute pending bindings and check that a click on the removed view reaches B. A second should remove the parent before the first pass and expect the listener to arrive all the same. A third should add a view with one of the listed ids after inflation and check that the next listener update reaches it. Setting null after a removal is worth one more assertion.

@@ -4,9 +4,10 @@
  * variables each own one dirty bit: name 0x1, selected 0x2, enabled 0x4, clickListener 0x8, with
  * 0x10 for a full rebind. Each setter stores its value, ORs its bit and requests a rebind.
  * executeBindings takes and clears the bits under the lock, then runs only the groups whose bits
- * are set: loading the banner image, attaching the shared click listener to every id in CLICK_IDS
- * found in the tree, marking and labelling the sign-in entry, and showing or hiding the profile
- * entry.
+ * are set: loading the banner image, attaching the shared click listener to the held view of every
+ * id in CLICK_IDS, marking and labelling the sign-in entry, and showing or hiding the profile
+ * entry. The click entries are held from construction on, so an entry whose parent is taken out of
+ * the tree still follows the listener.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -94,6 +95,13 @@
    * Starts with every bit set until invalidateAll replaces it with 0x1F.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The entries sharing the click listener, one slot per id in CLICK_IDS and in the same order.
+   * Held because a search from the root misses an entry whose parent the page has taken out. A slot
+   * stays null until a view with its id is found.
+   */
+  private final View[] mClickTargets = new View[CLICK_IDS.length];
 
   // Held from the inflated tree, as the page may take their parents out (pad mode)
   private final AppCompatTextView mCheckView;
@@ -156,6 +164,9 @@
     // array.
     mCheckView = root.findViewById(R.id.check_view);
     mEditInfoView = root.findViewById(R.id.tv_edit_info);
+    // Collected here, while the inflated tree is still whole: the page may take entries out before
+    // the first pass runs.
+    collectClickTargets(root);
     setRootTag(root);
     invalidateAll();
   }
@@ -264,12 +275,14 @@
     }
     // android:onClick="@{clickListener}" on every entry of the page
     if ((dirtyFlags & 0x8L) != 0) {
-      // Ids missing from this layout return null and are skipped; check_view and tv_edit_info are
-      // in the list, so they receive the same listener.
-      for (int id : CLICK_IDS) {
-        View view = root.findViewById(id);
-        if (view != null) {
-          view.setOnClickListener(mClickListener);
+      // Search again first, so that entries added to the tree since the last update are included.
+      collectClickTargets(root);
+      // Ids never found in this layout have a null slot and are skipped; check_view and
+      // tv_edit_info are in the list, so they receive the same listener. Entries that have left the
+      // tree are still in their slots and get it too.
+      for (View target : mClickTargets) {
+        if (target != null) {
+          target.setOnClickListener(mClickListener);
         }
       }
     }
@@ -290,8 +303,22 @@
   }
 
   /**
+   * Stores the view found under root for each id in CLICK_IDS. An id that is not found leaves its
+   * slot as it is, so an entry that was seen once is kept after its parent leaves the tree.
+   */
+  private void collectClickTargets(@NonNull View root) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = root.findViewById(CLICK_IDS[i]);
+      if (view != null) {
+        mClickTargets[i] = view;
+      }
+    }
+  }
+
+  /**
    * Twenty-one distinct ids, none of them in sViewsWithIds. The static array is built at class
-   * load, before any instance runs executeBindings, so declaring it last is fine.
+   * load, before any instance is constructed and sizes mClickTargets by it, so declaring it last is
+   * fine.
    */
   private static final int[] CLICK_IDS = {
       R.id.jd_id, R.id.tv_my_reserve, R.id.tv_confirm_text, R.id.tv_app_setting, R.id.tv_my_bank,
